Each of the four typed constructors in ChatScreenRecomposer repeats the full set of field assignments, although the class already has a shared constructor that takes the kind and every slot. Adding or renaming a slot means editing the same list everywhere, and the assignments come in a different order in each place, which makes them hard to compare. Please have the fields filled in one place only. Constructor signatures, the kind each one selects and the value that ends up in each field must stay as they are, and the comments on argument order must remain accurate.

The four typed constructors, for kinds 0, 1, 3 and 4, each end in ten plain assignments: the kind, seven numbered slots, onAction and flags. Nothing else happens in them. The only real differences are the literal given to kind and the order in which the assignments are written. That makes forty lines carrying four pieces of information, namely the four numbers.

The order is what makes this awkward to read. Kind 0 sets onAction between thirdArg and fourthArg, kind 1 sets it before seventhArg, kind 3 sets fourthArg near the end, and kind 4 starts with secondArg and puts firstArg just before flags. None of that affects the result, because each line assigns a parameter to the field of the same name. A reader still has to check every list to be sure that no slot is crossed.

The class already has what is needed. Its header describes a shared constructor that takes kind directly, and the comment above that constructor says the caller passes the kind in. The typed constructors are callers that happen to know their kind, so they can delegate with this(...) and a literal. Every slot is then filled in one place, and a typed constructor is left with its parameter list, its comment and its number.

I considered moving the assignments into a private helper method instead. That does not work if the fields are to stay final, because Java only allows final fields to be assigned in a constructor or initialiser, and dropping final to save some lines would be a poor trade. Static factories would also remove the repetition, but they would change how the rest of the program builds these objects. Delegation needs neither.

The argument order of the delegating call matters most. The shared constructor takes firstArg to seventhArg in slot order, then onAction, flags and kind, and its slot parameters are typed Object. The compiler therefore accepts two swapped slots without complaint, and the mistake only appears later as a failed cast. For that reason I write the slots in numeric order on a single line in all four constructors, so the calls are identical apart from the last number and any deviation stands out.

There is a small loss in this. The present assignments match by name, while the new call matches by position. On the other hand, the compiler checks the argument count, and a new slot added to the shared constructor breaks all four calls until they are dealt with. I think one uniform positional line is easier to keep right than four shuffled lists, and the position only has to be understood once.

Take kind 3 with flags 6, a set S passed as fifthArg and a lambda L passed as fourthArg. Today the constructor sets kind to 3, fifthArg to S, fourthArg to L and flags to 6. With delegation, L goes in the fourth position and S in the fifth, followed by the remaining slots, onAction, 6 and 3, and the fields hold the same values. That S is set before L today and after it tomorrow has no effect, since these are simple stores.

Kind 4 is the other case worth tracing, because its Modifier is stored in firstArg although it is taken last. Given a modifier M and static data W, the present lines put W in secondArg and M in firstArg. The new call passes M first and W second, which gives the same two fields. Writing the call in the constructor's own parameter order would put W in firstArg, and that is exactly the slip the uniform line guards against.

Null arguments behave as before. The present lines store whatever they receive without checking it, and delegation passes the same reference along. Overload resolution is not a concern either: the delegating call has ten arguments, while a typed constructor takes nine, so it cannot resolve to itself or to one of its siblings even when a value is null.

Some comments need attention because the word call becomes ambiguous once each body contains one. For kind 0 the comment says onAction is passed fourth, yet the line below it will pass onAction eighth. For kind 1 it says onAction comes before seventhArg in the call, which is only true of LocationScreen. For kind 4 it says the Modifier is passed last, while the delegation passes it first. I reword these three to say which call is meant. The kind 3 comment already names invoke, so it stays correct.

The header and the comment above the shared constructor should also state the new arrangement: the typed constructors hand over their arguments in slot order, and the shared one alone fills the fields. The statement that kinds 2 and 5 and the textInputDialog fallback are reached only by using the shared constructor directly still holds, since the typed constructors only ever pass 0, 1, 3 and 4. I leave the way invoke reads the slots alone, because the fields it depends on keep their meaning.

A test should build one instance through each typed constructor with a distinct object for every argument, then compare all ten public fields by identity or value. Distinct lambdas matter most for kind 0, where onAction and fourthArg to seventhArg are all Function0, so a swap there would pass every cast and simply trigger the wrong action. Checking kind against 0, 1, 3 and 4 covers the literals. The same assertions should hold both before and after the change, which makes them a fair check that it only restructures the code.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of several composables so the call can be repeated: as a Function2
  * it takes a Composer and a changed value, and invoke switches on kind, casts the stored fields
  * back to the chosen composable's parameter types and calls it with the composer and recomputed
- * flags. The typed constructors fix kind at 0, 1, 3 or 4; kinds 2 and 5 and the textInputDialog
- * fallback can only be built through the shared constructor that takes kind directly. Fields are
- * slots rather than positions, so a constructor and its matching case must be changed together.
+ * flags. The typed constructors fix kind at 0, 1, 3 or 4 and hand their arguments in slot order to
+ * the shared constructor, which alone fills the fields; kinds 2 and 5 and the textInputDialog
+ * fallback can only be built by calling that constructor directly. Fields are slots rather than
+ * positions, so a constructor and its matching case must be changed together.
  */
 package app.ui.lambdas;
 
@@ -80,21 +81,16 @@
          Function0 seventhArg,
          int flags
    ) {
-      // Kind 0 pairs with ChatScreenContent; onAction is passed fourth, between thirdArg and
-      // fourthArg, as the constructor takes it.
-      this.kind = 0;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.thirdArg = thirdArg;
-      this.onAction = onAction;
-      this.fourthArg = fourthArg;
-      this.fifthArg = fifthArg;
-      this.sixthArg = sixthArg;
-      this.seventhArg = seventhArg;
-      this.flags = flags;
-   }
-
-   // Shared constructor; the kind is passed in by the caller.
+      // Kind 0 pairs with ChatScreenContent; onAction is its fourth argument, between thirdArg and
+      // fourthArg, as this constructor takes it, but goes eighth to the shared constructor.
+      this(
+            firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg,
+            onAction, flags, 0
+      );
+   }
+
+   // Shared constructor; the kind is passed in by the caller. The typed constructors delegate here
+   // with their fixed kind, so this is the only place that assigns the fields.
    public ChatScreenRecomposer(
          Object firstArg,
          Object secondArg,
@@ -133,18 +129,12 @@
          WssStateHolder seventhArg,
          int flags
    ) {
-      // Kind 1 pairs with LocationScreen; onAction comes before seventhArg in both the constructor
-      // and the call.
-      this.kind = 1;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.thirdArg = thirdArg;
-      this.fourthArg = fourthArg;
-      this.fifthArg = fifthArg;
-      this.sixthArg = sixthArg;
-      this.onAction = onAction;
-      this.seventhArg = seventhArg;
-      this.flags = flags;
+      // Kind 1 pairs with LocationScreen; onAction comes before seventhArg in this constructor and
+      // in the LocationScreen call, but after it in the shared constructor.
+      this(
+            firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg,
+            onAction, flags, 1
+      );
    }
 
    public ChatScreenRecomposer(
@@ -160,16 +150,10 @@
    ) {
       // Kind 3 pairs with AgentCardSection; its last Function0 lands in fourthArg, and invoke
       // passes fourthArg after onAction, so the slot number does not match the position.
-      this.kind = 3;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.thirdArg = thirdArg;
-      this.fifthArg = fifthArg;
-      this.sixthArg = sixthArg;
-      this.seventhArg = seventhArg;
-      this.onAction = onAction;
-      this.fourthArg = fourthArg;
-      this.flags = flags;
+      this(
+            firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg,
+            onAction, flags, 3
+      );
    }
 
    public ChatScreenRecomposer(
@@ -183,18 +167,12 @@
          Modifier firstArg,
          int flags
    ) {
-      // Kind 4 pairs with WorldContent; the Modifier is stored in firstArg but taken and passed
-      // last, after seventhArg.
-      this.kind = 4;
-      this.secondArg = secondArg;
-      this.thirdArg = thirdArg;
-      this.sixthArg = sixthArg;
-      this.onAction = onAction;
-      this.fourthArg = fourthArg;
-      this.fifthArg = fifthArg;
-      this.seventhArg = seventhArg;
-      this.firstArg = firstArg;
-      this.flags = flags;
+      // Kind 4 pairs with WorldContent; the Modifier is stored in firstArg but taken here, and
+      // passed to WorldContent, after seventhArg.
+      this(
+            firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg,
+            onAction, flags, 4
+      );
    }
 
    // Re-runs the wrapped composable with the stored arguments and its changed flags forced.
